The search finders check their arguments unevenly. The combined number-and-date search only rejects reversed ranges. A bound like -5 is not the documented -1 "no criterion" value, yet it goes to the DAO without complaint. The "last n" search passes zero or negative counts straight through. Callers who want to search only by bulletin number, or only by date, must pad the combined finder with -1s and nulls. They also get no feedback when they get the padding wrong. Wanted: every search rejects malformed arguments with a clear FinderException before any data access, plus finders for number-only and date-only ranges.

Today ejbFindByNumberAndDate does two inline checks before it obtains the DAO. When neither number bound is -1 and numIni is greater than numFi, it throws a FinderException with the text "número mínim de boib major que número màxim". When neither date is null and dataIni is after dataFi, it throws "data màxima anterior a data mínima". Everything else goes to boibDao.findByNumberAndDate. The javadoc says -1 means "no criterion" for a number bound and null means the same for a date bound.

The weakness is what the first check lets through. It only compares the two numbers against -1 and against each other, so any other negative value passes. Take ejbFindByNumberAndDate(-5, 10, null, null): numIni != -1 and numFi != -1 are both true, -5 > 10 is false, so no exception is thrown and the DAO receives -5 as a lower bound. Whether the DAO reads that as "from -5", as "no criterion" or as something else depends on its query. Either way the caller gets no signal that they passed a value the contract does not define. Mixed cases like (-1, -7) skip the order check entirely, because one bound is -1, and also reach the DAO with -7.

ejbFindNthLast has the same gap in a simpler form. It hands n directly to boibDao.findNthLast with no check at all. A count of 0 or -3 means nothing sensible for "the n last bulletins". Yet the finder neither rejects it nor says what it does, and the result depends on the DAO's handling.

The third gap is convenience. A number-only search today means writing ejbFindByNumberAndDate(a, b, null, null), and a date-only search means (-1, -1, d1, d2). These are the two most common shapes of the combined search. A caller who mixes up the padding, say by passing 0 instead of -1, silently gets a different query. Dedicated finders for each shape remove that chance of error.

I want the validation to live in one place so the combined finder and the new ones agree. I'll move the number rule into a private checkNumberRange(int, int) and the date rule into a private checkDateRange(Date, Date). ejbFindByNumberAndDate then calls both before touching the DAO, which keeps the existing comment true: a reversed or malformed range never reaches it. The order check, its -1 skip and its message text stay exactly as they are now. So does the date check with its null skip and its strict after(). The only new rule in checkNumberRange comes first: if either bound is below -1 it throws "número de boib no vàlid: " followed by the two bounds joined by "..". For the (-5, 10) example, the new code throws "número de boib no vàlid: -5..10" instead of querying.

I considered doing the checks inside each finder instead. But the new finders are one-line delegations to ejbFindByNumberAndDate. That means they get the validation and the existing DAO error wrapping for free, and that wrapping stays the single place where a BoibDAOSysException from a range search becomes a FinderException. The error text for a DAO failure from the new finders will read "Error finding by number and date", which is accurate about what ran underneath. I prefer that to duplicating the try/catch three times.

Why keep separate helpers rather than one method with four arguments? The date rule and the number rule are independent, and each finder only needs one of them in spirit. Two small methods also let the comments that explain each skip rule sit right next to the condition they describe. Those comments currently live inline in the combined finder, and they move along with the code so they remain true.

The new finders are ejbFindByNumberRange(int numIni, int numFi) and ejbFindByDateRange(Date dataIni, Date dataFi). The first passes null for both dates, and the second passes -1 for both numbers. I deliberately keep the combined finder's semantics here. ejbFindByNumberRange(-1, -1) and ejbFindByDateRange(null, null) are accepted, and they mean the same as the combined search with no criteria, which is whatever the DAO returns for an unconstrained query. Rejecting those would make the new finders stricter than the one they wrap, and callers would then have two rule sets to remember. With one open bound, ejbFindByNumberRange(100, -1), the finder behaves as the combined finder does today.

For ejbFindNthLast the rule is simply n must be at least 1. Below that, it throws "nombre de boibs no vàlid: " followed by n, and the check runs before getDAO like the range checks do. So ejbFindNthLast(0) changes from whatever findNthLast(0) returns to a FinderException with "nombre de boibs no vàlid: 0". ejbFindNthLast(5) behaves exactly as before. I update the @param line so the requirement is documented where callers read it.

This is an intended behavioural change for callers who pass such values today. Those are exactly the calls that rely on undefined behaviour, so I accept it. Any caller passing n >= 1, number bounds of -1 or above, or any dates sees the same results, exceptions and messages as now. The new exceptions are plain FinderException, already declared on every finder, so no signature changes.

An edge case I checked is the boundary of the new number rule. -1 itself must stay legal in either position, which the strict "< -1" comparison preserves. 0 stays legal as well. I have no basis in this bean for saying bulletin 0 cannot exist, so that decision stays with the DAO. Another edge case is that the negative check runs before the order check. A pair like (-5, -7) therefore reports the invalid number rather than the reversed range, which is the more fundamental problem. For dates nothing changes: the same date at both ends still passes, because after() is strict.

The new finders also need matching declarations on the home interface, probably findByNumberRange and findByDateRange returning Collection. The deployment descriptor may need entries too, if it lists finders. That still has to be checked and updated alongside this bean. Until then the methods are simply unreachable through the container and harm nothing.

A test should pin down the following. The combined finder rejects (-5, 10) and (-1, -7) with the invalid-number message. It still rejects (6, 5) with the original message and still accepts (5, 5). ejbFindByNumberRange(6, 5) gives that same reversed-range message, and ejbFindByDateRange with dataIni after dataFi gives the date message. ejbFindNthLast(0) and ejbFindNthLast(-1) throw before any DAO is created, while ejbFindNthLast(1) reaches the DAO. With a stub DAO, the test can also confirm that no DAO method is invoked on any rejected call.

@@ -87,10 +87,15 @@
     }
   /**
   * finder de nths dels bocaibs a partir de n,
-  * @param n   := nth number
+  * @param n   := nth number. Ha de ser 1 o més
   * @return una col·lecció amb els n últims boibs
   */  
     public Collection ejbFindNthLast(int n) throws FinderException {
+        // A count below 1 has no meaning for "the n last", so it is rejected before the DAO
+        // is obtained.
+        if (n < 1)
+            throw new FinderException(
+            "nombre de boibs no vàlid: " + n);
         try {
             getDAO();
             return boibDao.findNthLast(n);
@@ -107,24 +112,15 @@
   * @param dataIni := data d'inici. null per no criteri de data
   * @param dataFi  := data de fi. null per no criteri de data
   * @return una col·lecció amb el boibs que satisfan
+  * @throws FinderException si un numero és menor que -1 o si un rang està invertit
   */
     public Collection ejbFindByNumberAndDate(
     		int numIni, int numFi, Date dataIni, Date dataFi)
     throws FinderException{
-        // A -1 in either bound skips this check. Equal bounds pass: 5..5 is accepted, 6..5 is
-        // rejected.
-        if (numIni != -1 && numFi != -1)
-           if (numIni > numFi)
-    		throw new FinderException(
-    		"número mínim de boib major que número màxim");
-        // Either date being null skips this check. The same date at both ends passes, because
-        // after() is strict.
-        if (dataIni != null && dataFi != null )
-          if (dataIni.after(dataFi))
-          	throw new FinderException(
-          	"data màxima anterior a data mínima");
-          	// The checks above run before the DAO is obtained, so a reversed range never reaches
-          	// it.
+        checkNumberRange(numIni, numFi);
+        checkDateRange(dataIni, dataFi);
+          	// The checks above run before the DAO is obtained, so a reversed or malformed range
+          	// never reaches it.
           	try {
           		getDAO();
           		return boibDao.findByNumberAndDate(
@@ -133,6 +129,30 @@
           		throw new FinderException(
           		"Error finding by number and date : " + bdse);
           	}
+    }
+
+  /**
+  * finder per rang de numeros, sense criteri de data
+  * @param numIni  := numero d'inici. -1 per no criteri de numero
+  * @param numFi   := numero de fi. -1 per no criteri de numero
+  * @return una col·lecció amb el boibs que satisfan
+  */
+    public Collection ejbFindByNumberRange(int numIni, int numFi)
+    throws FinderException {
+        // Same validation and DAO error handling as the combined finder.
+        return ejbFindByNumberAndDate(numIni, numFi, null, null);
+    }
+
+  /**
+  * finder per rang de dates, sense criteri de numero
+  * @param dataIni := data d'inici. null per no criteri de data
+  * @param dataFi  := data de fi. null per no criteri de data
+  * @return una col·lecció amb el boibs que satisfan
+  */
+    public Collection ejbFindByDateRange(Date dataIni, Date dataFi)
+    throws FinderException {
+        // Same validation and DAO error handling as the combined finder.
+        return ejbFindByNumberAndDate(-1, -1, dataIni, dataFi);
     }
 
   // accessor method
@@ -184,6 +204,33 @@
     public void ejbRemove(){
     }
     
+  // valida un rang de numeros de boib
+    private void checkNumberRange(int numIni, int numFi)
+    throws FinderException {
+        // -1 is the only negative value that means "no criterion"; any other negative bound
+        // is rejected instead of reaching the DAO.
+        if (numIni < -1 || numFi < -1)
+            throw new FinderException(
+            "número de boib no vàlid: " + numIni + ".." + numFi);
+        // A -1 in either bound skips the order check. Equal bounds pass: 5..5 is accepted,
+        // 6..5 is rejected.
+        if (numIni != -1 && numFi != -1)
+            if (numIni > numFi)
+                throw new FinderException(
+                "número mínim de boib major que número màxim");
+    }
+
+  // valida un rang de dates
+    private void checkDateRange(Date dataIni, Date dataFi)
+    throws FinderException {
+        // Either date being null skips this check. The same date at both ends passes, because
+        // after() is strict.
+        if (dataIni != null && dataFi != null )
+            if (dataIni.after(dataFi))
+                throw new FinderException(
+                "data màxima anterior a data mínima");
+    }
+
   // forms a DAO object
     private BoibDAO getDAO()
     throws BoibDAOSysException {
